A clock source carries a preset quality level and a reported quality, but nothing says which of the two counts. Callers have to combine them by hand, and it is easy to get wrong because 0 means automatic in the preset and no quality in the report. The clock source should be able to answer which quality level is in force, whether that level is fixed by the preset, and whether a fixed preset hides a different reported quality. Stored values, existing accessors and equality must stay as they are.

The class holds two numbers that only make sense together. One is phyClkSsmLevelCtrl, the preset, where 0 means automatic and 1 to 6 name fixed levels. The other is phyClkSsmLevel, the reported quality, where 0 means no quality. Each has a plain getter that returns its field. Nothing here joins them, so the question an operator is likely to ask, which quality this source counts with, has no answer on the object itself.

The cause of the trouble is the overlap in the codes. The comment on the reported-level codes already warns that codes 1 to 6 match the preset codes but that a 0 must be read against the field it came from. That warning leaves the work to every caller. Someone who shows the preset as if it were a level turns automatic into no quality, and someone who shows only the report ignores a preset that was set on purpose.

I want the rule to live next to the two fields: a fixed preset wins, and in every other case the reported quality stands. That follows from what the codes say, since automatic leaves the choice to what is reported and a named level replaces it. The header comment and the comment on the preset codes should state the rule too, so that a reader meets it before reaching the methods.

Take a source with preset 0 and reported quality 4. Today getPhyClkSsmLevelCtrl gives 0 and getPhyClkSsmLevel gives 4, and the caller must know that this 0 is not a level. With resolveSsmLevel the answer is 4, because the preset is not fixed. Now take preset 3 and reported 5. The getters give 3 and 5 with no hint of precedence, while resolveSsmLevel gives 3 and hidesReportedSsmLevel gives true.

The test for a fixed preset belongs with the preset codes, so isFixed goes into PHY_CLK_SSM_LEVEL_CTRL_ENUM and checks the range from PRC to UNK. I considered asking only whether the preset differs from AUTO, which is shorter. That would treat a code such as 9 as a fixed level and hand back a number that neither code class defines. The range check keeps the promise that a fixed level is one of the six named ones.

Null needs care because all these values are Integer. isFixed tests for null before it compares, so an unset preset counts as not fixed and no unboxing fails. In resolveSsmLevel both branches of the conditional are Integer, so a null report passes through without being unboxed. The result is null when no preset is fixed and nothing was reported. I keep that apart from 0, since an absent value and a source that says it has no quality are different facts, and folding them together would lose one.

A preset outside the known codes falls back to the reported quality in the same way as automatic. I could throw instead, but the setters in this class simply store what they get, and a model object that starts to fail while it is being read would be a surprise. Falling back gives the caller the one value that still means something, and the raw preset remains available through its getter for anyone who wants to check it.

The third question is whether a preset covers up something the source actually says. hidesReportedSsmLevel is true only if the preset is fixed, the report carries one of the codes 1 to 6, and the two differ. The middle condition is why hasQuality sits with the reported-level codes. With preset 3 and reported 0 there is no quality to hide, so the answer is false even though the numbers differ. With preset 3 and reported 3 it is false as well, because nothing is lost. The comparison uses equals on the Integer objects, not identity, and hasQuality has already ruled out null by then.

I avoid names that start with get or is on the clock source itself. Objects of this kind are probably read by property name somewhere, in serialization or mapping, and a derived value that looks like a property could turn up in data where it does not belong. Names such as resolveSsmLevel and hasFixedSsmLevel keep the three answers out of that path. The two static helpers sit in the code classes, not on the managed object, so isFixed is harmless there.

For the same reason I do not store the result in a field. Either setter could make it stale, and a new field would alter the serialized content of a class that declares its serialVersionUID explicitly. Working it out on each call costs a couple of comparisons and always reflects the current values. The header already says that both quality levels are ignored by equals and hashCode, and a value derived from them has no claim to be part of identity either.

Another option is to change getPhyClkSsmLevel so that it returns the level in force. That would quietly alter what existing callers receive and make the raw report unreachable, which is bad for anything that displays both columns or compares them with the device. Leaving the accessors alone and offering the answer separately lets callers move over when it suits them. Places that already combine the two values by hand probably exist and would be worth checking against this rule, but they go on working as they do now.

A test should pin the preset boundaries: 0 and 7 are not fixed, 1 and 6 are, and null is not. For the level in force it should cover preset 0 with report 4 giving 4, preset 3 with report 5 giving 3, preset 9 with report 4 giving 4, an unset preset with report 0 giving 0, and both unset giving null. For the hidden report it should cover 3 against 5 as true, and 3 against 3, 3 against 0, 3 against null and 0 against 5 as false.

@@ -3,7 +3,9 @@
  * the PO source name and FDN, a preset quality level and the reported quality. Identity rests on
  * device ID, VR ID, source type and PO source name, layered on VmfMO's equality. The FDN and both
  * quality levels are ignored by equals and hashCode. The nested code classes give the integer
- * values that the type and the two level fields take.
+ * values that the type and the two level fields take. The level in force is worked out from the
+ * two level fields on demand and is not stored: a fixed preset wins, and otherwise the reported
+ * quality stands.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
@@ -27,6 +29,8 @@
 
     /**
      * Values for phyClkSsmLevelCtrl, where 0 means automatic and 1 to 6 name fixed levels.
+     * A fixed level counts instead of the reported quality. Under automatic, the reported quality
+     * counts.
      */
     public static final class PHY_CLK_SSM_LEVEL_CTRL_ENUM {
 
@@ -38,6 +42,16 @@
         public static final Integer SEC = 4; //SEC
         public static final Integer DNU = 5; //DNU
         public static final Integer UNK = 6; //UNK
+
+        /**
+         * Tells whether a preset names one of the fixed levels, 1 to 6.
+         *
+         * @param levelCtrl a value of phyClkSsmLevelCtrl, may be null
+         * @return false for automatic, for null and for any code outside this set
+         */
+        public static boolean isFixed(Integer levelCtrl) {
+            return levelCtrl != null && levelCtrl >= PRC && levelCtrl <= UNK;
+        }
     }
 
     /**
@@ -54,6 +68,16 @@
         public static final Integer SEC = 4; //SEC
         public static final Integer DNU = 5; //DNU
         public static final Integer UNK = 6; //UNK
+
+        /**
+         * Tells whether a reported value carries a quality, that is, one of the codes 1 to 6.
+         *
+         * @param level a value of phyClkSsmLevel, may be null
+         * @return false for no quality, for null and for any code outside this set
+         */
+        public static boolean hasQuality(Integer level) {
+            return level != null && level >= PRC && level <= UNK;
+        }
     }
 
     private static final long serialVersionUID = 5973570933124428215L;
@@ -72,6 +96,7 @@
     private String poPhyClkSrcFdn;
 
     //预设时钟质量等级
+    // A fixed level here counts instead of phyClkSsmLevel, see resolveSsmLevel.
     private Integer phyClkSsmLevelCtrl;
 
     //时钟源质量
@@ -95,6 +120,44 @@
 
     public Integer getPhyClkSsmLevel() {
         return phyClkSsmLevel;
+    }
+
+    /**
+     * Tells whether the preset pins this source to a fixed level, so that the reported quality
+     * does not count.
+     *
+     * @return true only when phyClkSsmLevelCtrl holds one of the codes 1 to 6
+     */
+    public boolean hasFixedSsmLevel() {
+        return PHY_CLK_SSM_LEVEL_CTRL_ENUM.isFixed(phyClkSsmLevelCtrl);
+    }
+
+    /**
+     * Works out the quality level in force for this source. A fixed preset wins. Otherwise, with
+     * the preset automatic, unset or outside the known codes, the reported quality is returned as
+     * it stands.
+     * <p>
+     * The result is always read against PHY_CLK_SSM_LEVEL_ENUM, so a 0 here means no quality and
+     * never automatic. The name avoids the getter form because the value is derived and is not a
+     * property of its own.
+     *
+     * @return the level in force, or null when no preset is fixed and no quality is set
+     */
+    public Integer resolveSsmLevel() {
+        // Codes 1 to 6 mean the same in both code classes, so the preset needs no mapping.
+        return hasFixedSsmLevel() ? phyClkSsmLevelCtrl : phyClkSsmLevel;
+    }
+
+    /**
+     * Tells whether a fixed preset hides a different quality that the source reports.
+     *
+     * @return false when the preset is not fixed, when the report carries no quality, and when
+     *         both name the same level
+     */
+    public boolean hidesReportedSsmLevel() {
+        return hasFixedSsmLevel()
+                && PHY_CLK_SSM_LEVEL_ENUM.hasQuality(phyClkSsmLevel)
+                && !phyClkSsmLevel.equals(phyClkSsmLevelCtrl);
     }
 
     public void setPhyClkSrcType(Integer phyClkSrcType) {
